A supplementary block that has an icon but no caption shows up as a clickable row with nothing for a screen reader to say. The icon is always marked as decorative, and the click action has no description either, so a user who cannot see the icon cannot tell what the row is for.

Callers should be able to supply a spoken description for the icon and one for the click action, both optional. The icon description should stay silent when the block has a caption, and blank wording should count as not given. Existing calls must keep working and behave as they do now.

The row is built from a block with an optional image and an optional text, and the whole row reacts to a click. For the image, `contentDescription` is hard-coded to `null`, which in Compose marks it as decorative. The `clickable` modifier is given only its lambda, so no `onClickLabel` is set. That is harmless as long as a caption carries the meaning, but both parts are optional. When only the icon is there, the row is an action without a name.

The cause is that `toComposable` takes only a block and a callback, so a caller has no way to pass wording. The row cannot derive a sensible description from the icon URL, and a fixed string inside the composable would be wrong for most blocks and could not be translated. The wording therefore has to come from the caller, who probably knows what kind of block it is rendering and has access to localized strings.

I want this to be compatible with every way the function can be called today. A new parameter after `onBlockClicked` would break calls that use a trailing lambda, even if it had a default. A defaulted parameter between `block` and `onBlockClicked` would break calls that pass both arguments by position inside the parentheses. A second overload with the additional argument in the middle avoids both problems. The two-argument form stays as it is and delegates with an empty set of labels.

The two texts could be plain `String?` parameters, but two adjacent nullable strings are easy to swap without the compiler noticing. I prefer a small holder, `SpokenLabels`, whose two properties both default to `null`, so a caller can name the one it needs. It is `internal`, like `toComposable` itself. It also gives the rule for when the icon is described a place outside the composable, where it can be tested without rendering anything.

That rule matters because `clickable` merges the semantics of its children into one node. If the icon were described next to a caption, a screen reader would read both as the name of the row, which is often the same thing twice. So `iconDescriptionFor` returns `null` when the block has a caption, and the caption alone names the row. The click label is different: it describes the action and not the content, so it applies with or without a caption.

Take a block with a non-empty icon URL and a `null` `supplementaryText`. Today its image gets a `null` description and its click has no label, whatever the caller knows about it. With `SpokenLabels(iconDescription = "More information", clickLabel = "open details")`, the image gets "More information" and `onClickLabel` becomes "open details". If the same labels are passed with a block whose `supplementaryText` is "Updated today", the image description stays `null`, while the click label is still "open details".

Blank strings need care, because an untranslated or missing resource can easily end up as an empty string. An empty `contentDescription` is not the same as `null`: the image would stop being decorative and still say nothing. I therefore treat a blank icon description and a blank click label as absent. For the caption I also test for blank and not just for empty, because a caption made only of spaces gives a screen reader nothing to read, and the icon description is then still needed. A block without an icon URL draws no image, so an icon description has nothing to attach to and has no effect. I accept that, since the text is meant to describe an icon.

For existing callers nothing should change. The two-argument form passes `SpokenLabels()`, so the image description resolves to `null` for every block. The click label also resolves to `null`, which is the default of `onClickLabel`. The callback still receives `block.id()` and `block.action`, and the padding in front of `clickable` and the 12 by 12 dp icon size are untouched. No new import is needed, because `onClickLabel` is a parameter of the `clickable` function that is already in use.

Plain unit tests can pin down `iconDescriptionFor`: a description with a `null`, empty or whitespace-only caption is returned, a description with a real caption gives `null`, and a blank description gives `null`. A Compose test should then check that an icon-only row can be found by its content description, that its click action carries the label, and that a click reports the same id and action through both overloads. One more case should render the two-argument form and confirm that the row has neither a content description nor a click label.

@@ -2,6 +2,8 @@
  * Shows a supplementary block as a small clickable row with an optional icon and an optional
  * caption, and reports each click with the block's id and action. The class is a Runnable whose
  * run pass refreshes through viewRefresher and then reads the connectivity items.
+ * Callers can pass SpokenLabels so that a screen reader can name an icon without a caption and
+ * say what a click does.
  */
 package o
 
@@ -39,10 +41,34 @@
         val items = connectivity.items
     }
 
+    /**
+     * Wording for screen readers, never drawn on screen. Both texts are optional, and a blank one
+     * counts as not given.
+     */
+    internal class SpokenLabels(
+        // What the icon means, for a block whose icon has no caption next to it.
+        @JvmField val iconDescription: String? = null,
+        // What a click does, worded as an action.
+        @JvmField val clickLabel: String? = null
+    ) {
+
+        /**
+         * The description to put on the block's icon, or null to leave the icon decorative.
+         * A caption already names the row, so the icon is described only when there is none.
+         */
+        fun iconDescriptionFor(block: SupplementaryItem): String? {
+            if (!block.supplementaryText.isNullOrBlank()) {
+                return null
+            }
+            return iconDescription.takeUnless { it.isNullOrBlank() }
+        }
+    }
+
     companion object {
         /**
          * A clickable row with an optional small image and an optional text.
          * A click reports the block id and the block's action.
+         * The icon is decorative here; use the overload with [SpokenLabels] to describe it.
          */
         @Composable
         @JvmStatic
@@ -50,12 +76,27 @@
             block: SupplementaryItem,
             onBlockClicked: (blockId: String, action: AppScriptInfo?) -> Unit
         ) {
+            toComposable(block, SpokenLabels(), onBlockClicked)
+        }
+
+        /**
+         * The same row, with wording for screen readers taken from labels.
+         */
+        @Composable
+        @JvmStatic
+        internal fun toComposable(
+            block: SupplementaryItem,
+            labels: SpokenLabels,
+            onBlockClicked: (blockId: String, action: AppScriptInfo?) -> Unit
+        ) {
             // Padding is 16dp on each side and 12dp below, and the click is on the padded row, so
             // a block with neither icon nor text still has a 32 by 12 dp tappable area.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-                    .clickable { onBlockClicked.invoke(block.id(), block.action) },
+                    .clickable(onClickLabel = labels.clickLabel.takeUnless { it.isNullOrBlank() }) {
+                        onBlockClicked.invoke(block.id(), block.action)
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null or empty icon URL draws no image; otherwise the URL passes through
@@ -64,7 +105,8 @@
                 block.supplementaryIconUrl.takeUnless { it.isNullOrEmpty() }?.let { image ->
                     Image(
                         painter = rememberAsyncImagePainter(ImageLoader.resolveImageUrl(image)),
-                        contentDescription = null,
+                        // Null keeps the icon decorative, as it is next to a caption.
+                        contentDescription = labels.iconDescriptionFor(block),
                         modifier = Modifier.size(width = 12.dp, height = 12.dp)
                     )
                 }
